The rewind and fast-forward keys on a headset or keyboard do nothing on the music player screen, while play/pause, previous and next work. Have them jump ten seconds back or forward within the current track, so listeners can replay or skip a passage without dragging the seek bar.

The key handling maps play/pause, previous, next and the two volume keys to service actions. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD have no branch, so the when does nothing for them. The only seek I see here is the end of a drag, which stores the bar's position in audioQueueHelper.progress and then sends ACTION_SEEK.

That pair of steps is already what a jump needs, so I reuse it instead of looking for a new service action, which the service would have to learn first. I start from the seek bar's own position and not from audioQueueHelper.progress, because the drag path writes the bar's value unconverted and the bar also supplies the upper limit. Moving the bar before sending the action lets the screen show the new position at once. The order of storing first and sending second stays as it is for a drag.

Take a bar with a max of 215. At 100, fast-forward does nothing today; with the change it stores 110 and sends the seek. Rewind at 5 would give -5, so the target is held at 0, and fast-forward at 210 stops at 215. When max is 0, holding the target in range would turn either key into a jump to the start, so I return early there, and likewise when no track is bound. The step is in the bar's unit; for very short tracks that is probably finer than a second, which makes the jump tiny, and I accept that.

Holding a key down probably repeats the jump, which suits scanning through a track. A test should pin the three positions above, check that ACTION_SEEK goes out once per key press with the target already stored, and check that nothing is sent with a max of 0 or no track. It still has to be checked on a device that default key handling does not seek a second time.

@@ -318,6 +318,8 @@
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> sendMusicServiceAction(MusicActions.ACTION_PLAY_PAUSE)
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> sendMusicServiceAction(MusicActions.ACTION_PREVIOUS)
             KeyEvent.KEYCODE_MEDIA_NEXT -> sendMusicServiceAction(MusicActions.ACTION_NEXT)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipBy(-10)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipBy(10)
             KeyEvent.KEYCODE_VOLUME_UP -> sendMusicServiceAction(MusicActions.ACTION_VOLUME_UP)
             KeyEvent.KEYCODE_VOLUME_DOWN -> sendMusicServiceAction(MusicActions.ACTION_VOLUME_DOWN)
         }
@@ -397,6 +399,22 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         audioQueueHelper.progress = seekBar.progress
+        sendMusicServiceAction(MusicActions.ACTION_SEEK)
+    }
+
+    /**
+     * Moves the position by step, negative to go back, and seeks there as a finished drag does.
+     * The step is in the seek bar's unit, which is seconds for all but very short tracks. Nothing
+     * happens until a track of known length is bound.
+     */
+    private fun skipBy(step: Int) {
+        val max = binding.seekBar.max
+        if (currentAudio == null || max <= 0) {
+            return
+        }
+        val target = (binding.seekBar.progress + step).coerceIn(0, max)
+        binding.seekBar.progress = target
+        audioQueueHelper.progress = target
         sendMusicServiceAction(MusicActions.ACTION_SEEK)
     }
 
